The formatting tokens only work in one direction. Code that reads existing HTML and finds a tag, a list type or an alignment keyword has no way to get the matching block style, list marker or alignment object. A list style cannot even say which list tag and marker it stands for.

Make all four kinds of token obtainable from their markup, with a predictable answer for null or unknown input. Let list styles report their tag and marker, and give the list `type` attribute a name beside the other attributes. Everything the existing tokens return today must stay the same.

The style objects in this vocabulary are closed sets. Constructors are private, the static instances are the only values, and the file comment says code can compare them by reference. That is pleasant when a caller starts from a token, but a caller that starts from markup gets no help. With the string "justify" or "circle" in hand, the only route to the right instance is a private chain of string comparisons in each place that reads HTML.

ListStyle is the weakest of the four. It holds a label such as "Lower Alphabet Ordered list", and its own comment admits that the label has no getter and that the instances are told apart only by reference. So lowerAlphaOrderedList cannot say that it means an ordered list with the marker "a", although ListMarker.lowerAlpha carries exactly that value. The knowledge exists only in the English wording of the label and in whatever code interprets the constants.

The two types are clearly meant to travel together. DocumentEditor has an applyCommand that takes a ListStyle and a ListMarker side by side, and other code asks whether a list style equals orderedList or unorderedList. I therefore want the relation between style, tag and marker stated once, next to the constants.

I give ListStyle two more private fields, the list tag and the marker, and pass them in through the constructor. The ordered styles get "OL", the unordered ones "UL", and each gets its ListMarker, with defaultMarker for the two general styles orderedList and unorderedList. The labels keep their present text, including the odd "Upper AlphabetOrdered list", because correcting wording is a separate matter.

The alternative is to derive the tag by inspecting the label, which is how BlockStyle works: its getHtmlTag compares the label with known texts, for example "None" giving "NONE", and falls through to returning the label. I do not want to copy that into ListStyle, since it ties markup to display wording. I also leave getHtmlTag in BlockStyle alone. Its results are what callers get today, and the reverse lookup can be built on top of it without restating a single tag.

For blocks, then, fromHtmlTag walks an array of all the instances and returns the one whose getHtmlTag matches, ignoring case. Because it asks the same method that writes the name, the two directions cannot drift apart: whatever getHtmlTag answers for an instance leads back to that instance. For noneStyle that is "NONE", and a lookup of "none" gives noneStyle again.

List items need one special case. listItemStyle has no branch of its own next to the fall-through, so getHtmlTag answers "List item", which is not an element name. Changing that to "LI" would alter an existing result, so I keep it and let the lookup recognise LI explicitly. Both "li" and "List item" then find listItemStyle.

A tag with no block style gives null from fromHtmlTag. I considered answering standardStyle or noneStyle, but either would hide the difference between a recognised block and something like a table cell. A plain "p" also gives null. Whether a paragraph should count as Standard or None is a decision about the document model, and I would rather the caller make it than have the vocabulary guess.

Markers need care over case. "a" and "A" are different markers, as are "i" and "I", so ignoring case throughout would turn upper alphabet lists into lower ones. The words are different: "DISC" and "disc" mean the same thing in a type attribute. The lookup therefore matches exactly first, and ignores case only for known values longer than one character. Null, "default" and anything unrecognised all end at defaultMarker, which is the honest reading of an absent type.

Alignment is simpler, since all its keywords are words. "Center" and "center" both give TextAlign.center, and null, an empty string or an unsupported keyword gives TextAlign.none. I do not trim the input; a value such as " left" falls to none, so a caller splitting a style declaration has to strip the spaces itself. The existing getValue of TextAlign stays package-private, while the new lookup is public because the readers of markup are probably not all in the formatting package.

List styles are looked up from a tag and a marker together. Take an ordered list with type "A". Today ListMarker.upperAlpha.getValue() returns "A", but nothing leads from "A" back to the marker, nor from "ol" and the marker to a style. Under the new lines fromValue("A") gives upperAlpha, and fromMarkup("ol", upperAlpha) gives upperAlphaOrderedList, whose getHtmlTag answers "OL" and getMarker answers upperAlpha.

Now take type "i". The marker is lowerRoman, but there is no roman ListStyle among the constants. The lookup remembers the style with defaultMarker for the same tag, so fromMarkup("ol", lowerRoman) gives orderedList and the caller still holds the precise marker. The same rule covers mismatched markup: "ul" with lowerAlpha gives unorderedList. A tag that is neither list element, or null, gives normal. For normal and codeList the tag is null and the marker is defaultMarker; nothing here ties codeList to a list element, so I do not invent one, and the lookup never returns it.

Two points of initialisation matter. The arrays have to come after the constants they list, because static fields are set in textual order and an array placed earlier that uses their simple names would not compile, being an illegal forward reference. ListStyle now also touches ListMarker while it initialises, which is safe because ListMarker does not refer back to ListStyle. The type attribute name joins alignAttr and is built with new String like its neighbours, and the file comment has to stop saying that only BlockStyle leads back to markup.

A test should pin the round trips: every BlockStyle through getHtmlTag and back, and every OL or UL ListStyle through its tag and marker and back, compared by reference. Beyond those it should fix the awkward inputs: "a" against "A", "DISC", "li", "p" giving null, lowerRoman falling back to orderedList, and null for each lookup. It should also check that listItemStyle.getHtmlTag() still answers "List item", since that is the result someone is most likely to tidy by accident.

@@ -3,9 +3,10 @@
  * constants, a list of tag names built once when the class loads, and small closed sets of
  * labelled style objects for lists, blocks, list markers and text alignment. Each style class has
  * a private constructor, so its public static instances are the only values that exist, and code
- * can compare them by reference. Only BlockStyle turns its label back into markup, through
- * getHtmlTag; ListMarker and TextAlign expose their raw value, and ListStyle keeps its label
- * private.
+ * can compare them by reference. Block styles, list styles, list markers and alignments can each
+ * be looked up from the markup they stand for. In the other direction BlockStyle and ListStyle
+ * give their tag through getHtmlTag, ListStyle also gives its marker, and ListMarker and
+ * TextAlign expose their raw value.
  */
 package com.dallator.eop.editor.formatting;
 
@@ -28,6 +29,7 @@
     public final static String hrefAttr = new String("href");
     public final static String nameAttr = new String("name");
     public final static String alignAttr = new String("align");
+    public final static String typeAttr = new String("type");
 
     public final static String marginLeftAttr = new String("margin-left");
     public final static String marginRightAttr = new String("margin-right");
@@ -75,25 +77,66 @@
   public static class ListStyle {
 
     /**
-     * The label has no getter and nothing outside the class reads it, so the instances below are
-     * told apart only by reference.
+     * The label has no getter and only names the style for a reader of this class. In markup a
+     * style is its list tag together with its marker.
      */
     private String label = null;
-
-    private ListStyle(String label) {
+    private String htmlTag = null;
+    private ListMarker marker = null;
+
+    private ListStyle(String label, String htmlTag, ListMarker marker) {
       this.label = label;
-    }
-
-    public final static ListStyle normal = new ListStyle("Normal");
-    public final static ListStyle orderedList = new ListStyle("Ordered list");
-    public final static ListStyle numericOrderedList = new ListStyle("Numeric Ordered list");
-    public final static ListStyle lowerAlphaOrderedList = new ListStyle("Lower Alphabet Ordered list");
-    public final static ListStyle upperAlphaOrderedList = new ListStyle("Upper AlphabetOrdered list");
-    public final static ListStyle unorderedList = new ListStyle("Unordered list");
-    public final static ListStyle discUnorderedList = new ListStyle("Disc Unordered list");
-    public final static ListStyle circleUnorderedList = new ListStyle("Circle Unordered list");
-    public final static ListStyle squareUnorderedList = new ListStyle("Square Unordered list");
-    public final static ListStyle codeList = new ListStyle("Code");
+      this.htmlTag = htmlTag;
+      this.marker = marker;
+    }
+
+    public final static ListStyle normal = new ListStyle("Normal", null, ListMarker.defaultMarker);
+    public final static ListStyle orderedList = new ListStyle("Ordered list", "OL", ListMarker.defaultMarker);
+    public final static ListStyle numericOrderedList = new ListStyle("Numeric Ordered list", "OL", ListMarker.decimal);
+    public final static ListStyle lowerAlphaOrderedList = new ListStyle("Lower Alphabet Ordered list", "OL", ListMarker.lowerAlpha);
+    public final static ListStyle upperAlphaOrderedList = new ListStyle("Upper AlphabetOrdered list", "OL", ListMarker.upperAlpha);
+    public final static ListStyle unorderedList = new ListStyle("Unordered list", "UL", ListMarker.defaultMarker);
+    public final static ListStyle discUnorderedList = new ListStyle("Disc Unordered list", "UL", ListMarker.disc);
+    public final static ListStyle circleUnorderedList = new ListStyle("Circle Unordered list", "UL", ListMarker.circle);
+    public final static ListStyle squareUnorderedList = new ListStyle("Square Unordered list", "UL", ListMarker.square);
+    public final static ListStyle codeList = new ListStyle("Code", null, ListMarker.defaultMarker);
+
+    // Only the styles that have a list tag; must stay below the constants it refers to.
+    private final static ListStyle[] taggedStyles = {
+      orderedList, numericOrderedList, lowerAlphaOrderedList, upperAlphaOrderedList,
+      unorderedList, discUnorderedList, circleUnorderedList, squareUnorderedList
+    };
+
+    /**
+     * Returns "OL" or "UL", or null for normal and codeList, which are not tied to a list tag.
+     */
+    public String getHtmlTag() {
+      return htmlTag;
+    }
+
+    public ListMarker getMarker() {
+      return marker;
+    }
+
+    /**
+     * Finds the style for a list tag, in any case, and a marker. A marker without a style of its
+     * own under that tag gives orderedList or unorderedList; any other tag gives normal.
+     */
+    public static ListStyle fromMarkup(String listTag, ListMarker marker) {
+      ListStyle found = normal;
+      for (int i = 0; i < taggedStyles.length; i++) {
+        ListStyle style = taggedStyles[i];
+        if (style.htmlTag.equalsIgnoreCase(listTag)) {
+          if (style.marker == marker) {
+            return style;
+          }
+          if (style.marker == ListMarker.defaultMarker) {
+            found = style;
+          }
+        }
+      }
+      return found;
+    }
 
   }
 
@@ -117,6 +160,12 @@
     public final static BlockStyle standardStyle = new BlockStyle("Standard");
     public final static BlockStyle listItemStyle = new BlockStyle("List item");
 
+    // Every instance, for fromHtmlTag; must stay below the constants it refers to.
+    private final static BlockStyle[] blockStyles = {
+      heading1, heading2, heading3, heading4, heading5, heading6,
+      noneStyle, preformattedStyle, divStyle, standardStyle, listItemStyle
+    };
+
     /**
      * Tests the label case-insensitively against each known block label in turn and returns the
      * matching tag. Headings give "H1" to "H6", while Standard and None give the placeholder names
@@ -155,6 +204,23 @@
         return "NONE";
       }
 			return label;
+    }
+
+    /**
+     * Finds the style whose getHtmlTag gives this name, in any case. "LI" is also accepted for
+     * listItemStyle, whose getHtmlTag is not an element name. Returns null for null and for a tag
+     * without a block style, "P" included.
+     */
+    public static BlockStyle fromHtmlTag(String tag) {
+      if ("LI".equalsIgnoreCase(tag)) {
+        return listItemStyle;
+      }
+      for (int i = 0; i < blockStyles.length; i++) {
+        if (blockStyles[i].getHtmlTag().equalsIgnoreCase(tag)) {
+          return blockStyles[i];
+        }
+      }
+      return null;
     }
 
   }
@@ -177,6 +243,25 @@
     public final static ListMarker circle = new ListMarker("circle");
     public final static ListMarker defaultMarker = new ListMarker("default");
 
+    private final static ListMarker[] markers = {
+      lowerAlpha, upperAlpha, decimal, lowerRoman, upperRoman, square, disc, circle
+    };
+
+    /**
+     * Finds the marker for the value of a type attribute. Single characters must match exactly,
+     * since "a" and "A" are different markers; the words match in any case. Null and unknown
+     * values give defaultMarker.
+     */
+    public static ListMarker fromValue(String value) {
+      for (int i = 0; i < markers.length; i++) {
+        String known = markers[i].value;
+        if (known.equals(value) || (known.length() > 1 && known.equalsIgnoreCase(value))) {
+          return markers[i];
+        }
+      }
+      return defaultMarker;
+    }
+
     public String getValue() {
       return value;
     }
@@ -197,6 +282,20 @@
     public final static TextAlign right = new TextAlign("right");
     public final static TextAlign justify = new TextAlign("justify");
 
+    private final static TextAlign[] alignments = { left, center, right, justify };
+
+    /**
+     * Finds the alignment for a keyword in any case; null and unknown keywords give none.
+     */
+    public static TextAlign fromValue(String value) {
+      for (int i = 0; i < alignments.length; i++) {
+        if (alignments[i].value.equalsIgnoreCase(value)) {
+          return alignments[i];
+        }
+      }
+      return none;
+    }
+
     /**
      * Package-private, so only classes in the formatting package can read the alignment keyword.
      */
